When the read count or content count of a news entry changes, the home list can only show the new number by binding the whole row again. That parses the title again and issues the image load again, although the picture is the same, so rows may flicker for the sake of one small number.

Let the owning screen ask for only the counts to be redrawn, either for one row or for every row, in all four news styles. Title, pictures and publish time should be left alone in that case. Ordinary binding must show exactly what it shows today.

The two counts are the most volatile part of a news row. A title or a picture hardly changes once an entry is published, while the read count goes up each time somebody opens the article. Yet the adapter treats all of it as one unit: onBindViewHolder takes the item at the position, and each style branch writes the counts next to the title, the images and the time. There is no entry point that touches the counts alone.

The cost shows best in the single-image styles, where the Glide load into singleBigImage or singleImage sits directly above the count lines. A screen that wants to show one more read has to trigger a normal change for that row, and that runs the load as well. The three-image style also sets its text after its images, as its comment says, so it goes through the same kind of work. Glide probably answers most of these loads from memory, but the request is still made, and the default change animation of a RecyclerView usually cross-fades two holders, which the eye reads as a blink.

RecyclerView already has the mechanism for this, namely change payloads. A change can be announced with an object attached, and the adapter then receives that object in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I therefore add a private marker object, PAYLOAD_COUNTS, and two public methods that announce a change with it: refreshCounts for one position and refreshAllCounts for the whole list.

An alternative would be to compare old and new counts inside the normal bind and skip the image when nothing else differs. That needs the holder to remember what it displayed last, and it gets hard to reason about once holders are recycled between items. Another would be for the fragment to look up the holder and set the text views itself, since the holder fields are public. That would spread row knowledge into the screen and would miss rows that are bound but not currently laid out. The payload keeps the decision with the adapter.

In the three-argument override the rule has to be strict. A row may take the short path only when there is at least one payload and every payload is PAYLOAD_COUNTS. An empty list is how RecyclerView asks for a full bind, and it is what every ordinary first bind delivers, so it must go to super, which calls the two-argument method. If some other object is in the list, another kind of change has been merged in, and a full bind is the only safe answer. Comparing by identity is enough because the marker is a private static object that nobody else can create.

The counts are written in four branches with the same two statements each. Adding a fifth copy for the short path would invite them to drift apart, so I move the pair into bindCounts, which takes a NewsOneViewHolder and the item. The holders used in all four branches already offer read and content, and the short path tests for NewsOneViewHolder before it casts. The String.valueOf conversion moves along with its comment, because the reason for it still holds: an int handed to setText would be taken as a resource id.

Take an entry of style 1 at position 3 whose counts go from 41 and 7 to 42 and 7. Under the present lines, a plain change notification for position 3 sets the title through Html.fromHtml, loads the first image again when there is one, and then writes "42", "7" and the publish time. With refreshCounts(3) and the row on screen, the payload list holds just the marker, so bindCounts writes "42" and "7" and the method returns. The title, the image view and the time are not touched.

Now suppose the screen calls refreshCounts(3) and also announces a plain change for position 3 before the next layout pass. RecyclerView treats the plain change as a full update and hands over an empty payload list, so countsOnly is false and the row is bound in full. The same holds when the row has scrolled away and its holder was recycled: the payload is dropped, and the next bind is a complete one that reads the current counts anyway.

A style outside the four known ones is worth a thought. Its holder is probably not a NewsOneViewHolder, so a blind cast on the short path could throw. The instanceof test lets such a row pass without doing anything, which is right because it has no count views to fill. In refreshAllCounts an empty list gives a range of length zero, and that is harmless.

The short path has limits that callers need to know. It does not set the click listener again, so the row keeps the one from its last full bind. That is fine while positions stay put, and the comments on the new methods say that they are meant for entries whose counts alone changed. Anyone who inserts, removes or replaces entries should keep using the usual notifications. The counts also have to be up to date in the list before the call, since the adapter reads them from dataArray at bind time.

Existing use is unaffected. HomeTabFragment constructs the adapter with its list and context and sets a click listener, and neither signature changes. Until a screen calls one of the new methods, PAYLOAD_COUNTS never appears, every bind goes through super to the two-argument method, and each branch still writes the same strings into the same views.

A test should bind a holder fully, change both the counts and the title of the item, and bind again with a list holding only the counts payload, reached through refreshCounts in a laid-out RecyclerView. The counts should be new and the title still the old one. It should repeat this for each of the four styles, check that an empty list and a list with a foreign object both refresh the title as well, and check that a row of unknown style survives refreshAllCounts without an exception.

@@ -38,6 +38,12 @@
     private Context mContext;
     private RecyclerViewItemClickListener mListener;
 
+    /**
+     * Marks a change that concerns only the read count and the content count of a row. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public HomeNewsAdapter(List<DocItem> newsArray, Context context) {
         this.dataArray = newsArray;
         mContext = context;
@@ -58,6 +64,23 @@
      */
     public void setOnItemClick(RecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the read count and content count of one row and leaves its title, images and time
+     * as they are. Update the entry in the source list first. For any other change to the entry,
+     * use the usual notify methods.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as refreshCounts, but for every row. The source list must still hold the same entries
+     * in the same order.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, dataArray.size(), PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -97,6 +120,41 @@
     }
 
 
+    /**
+     * Takes the short path only when every pending change is a counts change. An empty list asks
+     * for a full bind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The empty fallback holder has no count views, so there is nothing to redraw for it.
+        if (holder instanceof NewsOneViewHolder) {
+            bindCounts((NewsOneViewHolder) holder, dataArray.get(position));
+        }
+    }
+
+    /**
+     * Fills the two count views, which every news layout has.
+     */
+    private void bindCounts(NewsOneViewHolder holder, DocItem item) {
+        // Counts are numbers, so they are turned into strings; passing an int straight to
+        // setText would be read as a resource id.
+        holder.read.setText(String.valueOf(item.getReadCount()));
+        holder.content.setText(String.valueOf(item.getContentCount()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -108,10 +166,7 @@
                 // Html.fromHtml renders markup and entities in the title, so a title from the
                 // server can carry formatting.
                 oneViewHolder.title.setText(Html.fromHtml(item.getTitle()));
-                // Counts are numbers, so they are turned into strings; passing an int straight to
-                // setText would be read as a resource id.
-                oneViewHolder.read.setText(String.valueOf(item.getReadCount()));
-                oneViewHolder.content.setText(String.valueOf(item.getContentCount()));
+                bindCounts(oneViewHolder, item);
                 oneViewHolder.time.setText(item.getPublishTime());
 
                 break;
@@ -130,8 +185,7 @@
                             .load(info0.getUrl())
                             .into(threeViewHolder.singleBigImage);
                 }
-                threeViewHolder.read.setText(String.valueOf(item.getReadCount()));
-                threeViewHolder.content.setText(String.valueOf(item.getContentCount()));
+                bindCounts(threeViewHolder, item);
                 threeViewHolder.time.setText(item.getPublishTime());
 
 
@@ -148,8 +202,7 @@
                             .load(info0.getUrl())
                             .into(fourViewHolder.singleImage);
                 }
-                fourViewHolder.read.setText(String.valueOf(item.getReadCount()));
-                fourViewHolder.content.setText(String.valueOf(item.getContentCount()));
+                bindCounts(fourViewHolder, item);
                 fourViewHolder.time.setText(item.getPublishTime());
 
                 break;
@@ -209,8 +262,7 @@
                 }
 
                 // The text fields are set after the images, the same as in the other styles.
-                twoViewHolder.read.setText(String.valueOf(item.getReadCount()));
-                twoViewHolder.content.setText(String.valueOf(item.getContentCount()));
+                bindCounts(twoViewHolder, item);
                 twoViewHolder.time.setText(item.getPublishTime());
 
 
